drawPanel takes a panel state, two more slot functions, the int i and an accent content colour, yet it replaces each with its own default even when the caller has not flagged that argument in defaults. It also never notices a new content2, so a panel can keep showing the old one. A supplied value for any of these should be the one drawn, and a change to it, or to content2, should redraw the panel. Flagged arguments keep today's defaults. shape, padding, z and the container and scrim colours stay as they are.

The defaults word is there so that drawPanel can tell an argument the caller supplied from one it should fill in. Today only modifier, the first slot function and accentColor respect it. In the branch that settles defaults, panelState2 always becomes the remembered PanelState, function3 always becomes PanelDefaults.secondSlot, function2 always takes the third slot, i is always 2 and accentContentColor is always derived from the accent. A caller who passes any of these gets no error and no effect.

The change tracking hides the same gap. The panelState slot is set to 0x10, meaning unchanged, without asking the composer. The constant 0x36db6000 writes 3 into every slot from bit 13 to bit 30, which covers function3, function2 and i. So even if the body respected a new value, a recomposition in which only that value moved could skip the body entirely. Both halves have to move together: reading the bits without comparing the values would fix only the first draw.

content2 is a slightly different case. It is never replaced, so the first draw is right, but 0xc824b2 writes 3 into its slot at bits 22 to 24, and the call to drawPanelLayer writes 3 again through 0x6000000. Nothing compares it at either step. It belongs with this work because the symptom is the same: the caller hands over something new and the panel ignores it.

The bit for each argument follows from the ones already in use. modifier is 1, the first slot function is 8, and accentColor is 0x8000. Counting through the parameters in order gives 2 for panelState, 0x10 and 0x20 for the next two functions, 0x40 for i, and 0x10000 for accentContentColor, directly after the accent. The change slots agree: accentColor sits at bits 16 to 18 of the second word, so accentContentColor is at 19 to 21 and content2 at 22 to 24.

For the comparisons I reuse the rule accentColor already has: ask the composer only when the argument is not defaulted, and otherwise record it as unchanged. The first-word slots also keep the outer test that leaves alone any slot the caller has already filled in. Function arguments go through changedInstance, as content and the first slot function do, while the state, the int and the colour go through changed. content2 has no default, so it is always compared.

Take a call with i equal to 5 and bit 0x40 clear. Under the present lines the settling branch assigns 2, and drawPanelLayer receives 2. Under the new lines i stays 5. If the caller left that slot at zero and the composer reports a change, the slot gets 1048576, and the shift by 3 turns that into 8388608 for the layer. With bit 0x40 set, the result is still 2.

Now take a recomposition where everything is unchanged except content2. Today the second word is 65536 combined with 0xc824b2, which is 0xc924b2. Masked with 0x492493 it gives 4793490, so the second comparison finds nothing and the call can skip. With the new lines content2 contributes 8388608 instead of an unchanged bit, the word is 0x8924b2, and the masked value is 599186. That differs from 4793490, so the body runs and the new content is passed on.

The flags handed to drawPanelLayer need the same care. A defaulted state or accent is only settled inside the defaults group, so its flags say nothing about the final value, and clearing the slot leaves the comparison to the layer. The present code clears the state and accent content slots in every case. I keep that for defaulted arguments and pass the computed flags through for supplied ones, since those already describe the real value.

One trap is the constant 13107248. When the accent is defaulted, today's code uses it in place of the whole second word, and it carries 3 in the content2 slot. Left as is, it would wipe out the content2 comparison in exactly the common case of a themed accent. I therefore derive the passed word from dirty1 and only clear what needs clearing. For the defaulted accent, 0x7ff8e clears its slot along with the lower ones 0xff8e already covers. Settling both words once, ahead of the branches, also means the forced restart path and the settling path cannot drift apart.

For panelState I put the whole remember sequence behind its bit rather than computing it and discarding the result. Otherwise a caller with its own state would still pay for a PanelStateSource, a PanelStateStore and a PanelState nobody uses. The reads stay in their fixed order, store first. The concern with a conditional remember is that the number of slots read could vary between compositions, but a given call site probably passes the same defaults word every time, so each site keeps a steady layout.

I considered comparing against null or zero instead of reading the bits. That fails for i, where zero may be a legitimate value, and for the packed long colours, which have no obvious empty value. It would also give the method two conventions for the same question. The bits already answer it, and modifier and accentColor show the pattern.

On a forced restart with valid defaults, the branch that skips the defaults group still keeps the arguments exactly as they arrive. If the defaults have become invalid, the other branch runs, and there a supplied state or slot now survives instead of being overwritten. That matters, because otherwise a panel could start with the caller's state and later switch to an internal one.

The visible risk is a caller that leaves a bit clear while passing a placeholder such as null for the state, since today that does no harm. After this the placeholder is used as given, so call sites of drawPanel still have to be checked for it. The use I know of, in SwitchLambda2, only reads defaultTextStyle and is unaffected. I leave shape, padding, z and the container and scrim colours replaced as now; whether the layer really draws with them needs settling before promising anything to callers.

A test should drive drawPanel with each of the five bits clear and then set, and check what reaches the layer: the caller's object or number in the first case, the present default in the second. It should cover accentContentColor both with a supplied accent and with a themed one. It should recompose with only content2 changed while the accent is defaulted, as that is where the old constant would have hidden it, and confirm that a recomposition with nothing changed still skips.

@@ -62,10 +62,10 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // The panelState slot is marked unchanged without asking the composer whenever the caller
-        // left it unset.
+        // panelState is compared only when it is not defaulted; a defaulted one is remembered below
+        // and counts as unchanged here.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= (defaults & 2) == 0 && composer.changed(panelState) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
@@ -81,71 +81,88 @@
         } else {
             slot = composableContentFunction;
         }
-        // 0x36db6000 writes 3 into every slot from bit 13 to bit 30, so those parameters never
-        // stop a skip.
-        int dirtyAll = dirty | 0x36db6000;
+        // The next two functions and i follow the same rule as panelState.
+        if ((changed & 0x6000) == 0) {
+            dirty |= (defaults & 0x10) == 0 && composer.changedInstance(composableFunction3) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= (defaults & 0x20) == 0 && composer.changedInstance(composableContentFunction2) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= (defaults & 0x40) == 0 && composer.changed(i) ? 1048576 : 524288;
+        }
+        // 0x36c00000 writes 3 into every slot from bit 22 to bit 30, so those slots never stop a
+        // skip.
+        int dirtyAll = dirty | 0x36c00000;
         int accentFlag;
         // accentColor is compared only when it is not defaulted. A changed accent sets 131072 and
-        // anything else sets 65536, and 0xc824b2 fills the other second-word slots.
+        // anything else sets 65536.
         if ((defaults & 0x8000) == 0 && composer.changed(accentColor)) {
             accentFlag = 131072;
         } else {
             accentFlag = 65536;
         }
-        int dirty1 = accentFlag | 0xc824b2;
+        // accentContentColor follows the same rule, and content2, which has no default, is always
+        // compared. 0x24b2 fills the other second-word slots.
+        int contentFlags = ((defaults & 0x10000) == 0 && composer.changed(accentContentColor) ? 1048576 : 524288)
+                | (composer.changedInstance(content2) ? 8388608 : 4194304);
+        int dirty1 = accentFlag | contentFlags | 0x24b2;
         Function3 function3;
         Function2 function2;
         Shape shape2;
         PanelState panelState2;
         // The body runs unless bit 0 is clear and every masked slot has its unchanged bit set. For
-        // example, an unchanged accent contributes bit 16, which completes 4793490 so the call can
-        // skip; a changed accent sets bit 17 instead, so the second test fails and the body runs.
+        // example, with all else unchanged, an unchanged accent contributes bit 16, which completes
+        // 4793490 so the call can skip; a changed accent sets bit 17 instead and the body runs.
         if (composer.shouldExecute((0x12492493 & dirtyAll) != 306783378 || (0x492493 & dirty1) != 4793490, dirtyAll & 1)) {
             composer.startDefaults();
-            int defaultsMask = 13107248;
-            int passedDirty1;
-            int passedDirty;
+            // A defaulted panelState or accent is settled below, so its slot is cleared and
+            // drawPanelLayer compares the settled value itself. Supplied ones keep their flags.
+            int passedDirty = (defaults & 2) == 0 ? dirtyAll : dirtyAll & ~0x70;
+            int passedDirty1 = (defaults & 0x8000) == 0 ? dirty1 & ~0xff8e : dirty1 & ~0x7ff8e;
+            if ((defaults & 0x10000) != 0) {
+                passedDirty1 &= ~0x380000;
+            }
             // On a forced restart with valid defaults, the defaults group is skipped and the
-            // caller's arguments are kept; clearing 0x70 drops the panelState slot.
+            // caller's arguments are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                passedDirty = dirtyAll & ~0x70;
                 function3 = composableFunction3;
                 function2 = composableContentFunction2;
                 shape2 = shape;
-                // A non-defaulted accent keeps dirty1 minus 0xff8e, and a defaulted one uses
-                // 13107248; either way bits 0x380000 are cleared afterwards.
-                passedDirty1 = ((defaults & 0x8000) == 0 ? dirty1 & ~0xff8e : defaultsMask) & ~0x380000;
                 panelState2 = panelState;
             } else {
-                // In this branch, panelState, function3, function2, shape, padding,
-                // containerColor, containerContentColor, scrimColor, accentContentColor, i and z
-                // are replaced whatever the defaults bits say. Only modifier, slot and accentColor
-                // consult their bits.
+                // shape, padding, containerColor, containerContentColor, scrimColor and z are
+                // replaced whatever the defaults bits say. Every other argument with a default is
+                // replaced only when its bit is set.
                 modifier2 = modifierDefault != 0 ? Modifiers.EMPTY : modifier2;
-                PanelStateSource source = PanelStateSources.remember(composer);
-                // The store and state are created on first composition and reused after that. They
-                // are read in this fixed order, store first, and swapping the reads would hand
-                // each one the other's stored object.
-                Object remembered = composer.rememberedValue();
-                Object empty = ComposeDefaults.EMPTY;
-                if (remembered == empty) {
-                    remembered = new PanelStateStore();
-                    composer.updateRememberedValue(remembered);
+                if ((defaults & 2) != 0) {
+                    PanelStateSource source = PanelStateSources.remember(composer);
+                    // The store and state are created on first composition and reused after that.
+                    // They are read in this fixed order, store first, and swapping the reads would
+                    // hand each one the other's stored object.
+                    Object remembered = composer.rememberedValue();
+                    Object empty = ComposeDefaults.EMPTY;
+                    if (remembered == empty) {
+                        remembered = new PanelStateStore();
+                        composer.updateRememberedValue(remembered);
+                    }
+                    PanelStateStore store = (PanelStateStore) remembered;
+                    Object remembered2 = composer.rememberedValue();
+                    if (remembered2 == empty) {
+                        remembered2 = new PanelState(source, store);
+                        composer.updateRememberedValue(remembered2);
+                    }
+                    panelState2 = (PanelState) remembered2;
+                } else {
+                    panelState2 = panelState;
                 }
-                PanelStateStore store = (PanelStateStore) remembered;
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new PanelState(source, store);
-                    composer.updateRememberedValue(remembered2);
-                }
-                panelState2 = (PanelState) remembered2;
-                passedDirty = dirtyAll & ~0x70;
                 if (slotDefault != 0) {
                     slot = PanelDefaults.firstSlot;
                 }
-                function3 = PanelDefaults.secondSlot;
-                ComposableContent defaultOverlay = PanelDefaults.thirdSlot;
+                function3 = (defaults & 0x10) != 0 ? PanelDefaults.secondSlot : composableFunction3;
+                function2 = (defaults & 0x20) != 0 ? PanelDefaults.thirdSlot : composableContentFunction2;
+                i = (defaults & 0x40) != 0 ? 2 : i;
                 shape2 = ((ShapeHolder) composer.consume(ShapeKeys.LOCAL_SHAPES)).panelShape;
                 padding = Dimens.DefaultPadding;
                 ContentColorProvider colorKey = ThemeKeys.LOCAL_COLORS;
@@ -153,29 +170,25 @@
                 containerContentColor = ThemeKeys.contentColorFor(containerColor, composer);
                 scrimColor = ColorUtils.copyWithAlpha(0.32F,
                         ((ThemeColors) composer.consume(ThemeKeys.LOCAL_COLORS)).scrimColor());
-                int clearedDirty1 = dirty1 & ~0xff8e;
                 // The theme accent replaces accentColor only when defaults bit 0x8000 is set, and
-                // accentContentColor is then derived from whichever accent remains.
+                // a defaulted accentContentColor is then derived from whichever accent remains.
                 if ((defaults & 0x8000) != 0) {
                     accentColor = ((ThemeColors) composer.consume(colorKey)).accentColor();
-                } else {
-                    defaultsMask = clearedDirty1;
                 }
-                accentContentColor = ThemeKeys.contentColorFor(accentColor, composer);
-                function2 = defaultOverlay;
-                i = 2;
-                passedDirty1 = defaultsMask & ~0x380000;
+                if ((defaults & 0x10000) != 0) {
+                    accentContentColor = ThemeKeys.contentColorFor(accentColor, composer);
+                }
                 z = true;
             }
             composer.endDefaults();
             // Shifting by 3 moves every slot up one position, because drawPanelLayer takes
             // panelLayer first; the mask clears bit 0 and that new first slot. Bits 28 to 30 carry
-            // into bits 1 to 3 of the second word, the accent flags move from bits 16-18 to 19-21,
-            // and 0x180 and 0x6000000 write 3 into two second-word slots.
+            // into bits 1 to 3 of the second word, the accentColor, accentContentColor and content2
+            // flags move from bits 16-24 to 19-27, and 0x180 writes 3 into one second-word slot.
             drawPanelLayer(new PanelLayer(), modifier2, panelState2, content, slot, function3, function2, i, z, shape2,
                     padding, containerColor, containerContentColor, scrimColor, accentColor, accentContentColor,
                     content2, composer, passedDirty << 3 & 0x7ffffff0,
-                    passedDirty >> 27 & 0xe | 0x180 | passedDirty1 << 3 & 0x380000 | 0x6000000);
+                    passedDirty >> 27 & 0xe | 0x180 | passedDirty1 << 3 & 0xff80000);
         } else {
             composer.skipToGroupEnd();
             panelState2 = panelState;
